Changing the avatar on the personal settings screen looks unreliable. The user picks or shoots a photo and it appears in the avatar, but a moment later the old avatar often comes back. The new picture only returns once the upload and the account update have both finished and the info is reloaded. Separate avatar loads can also land out of order, so a stale picture can win. The avatar should keep showing the newly chosen picture until the server confirms it is saved, and the most recent load should always be the one displayed.

The avatar can change from three places. showImg shows the picked file right after takeSuccess. getUserInfoReceive shows the server avatar whenever a user-info reply arrives. The chain uploadSucc, uploadUserImage and uploadUserImageSucc ends by asking for user info again. Every one of these loads goes through Glide into a brand-new anonymous SimpleTarget, and each target sets img_head when its bitmap is ready.

The flicker comes from the order of lifecycle events. takeSuccess is delivered through onActivityResult when the camera or crop screen returns, and that happens before this activity's onResume. So showImg first starts decoding the local file and starts the upload. Then onResume calls getUserInfoRequest, because it reloads on every return. That reply still carries the old image id, since the upload has not been linked to the account yet. getUserInfoReceive then loads the old server avatar over the picture the user just chose.

Take an old image id "old" and a picked file /temp/123.jpg as an example. Today img_head first gets the local bitmap and then base + image/old/100/-1/-1, which is probably already in Glide's cache and so arrives quickly. Only after uploadUserImageSucc does the reply with id "new" bring back base + image/new/100/-1/-1. The user sees new, old, new.

The second weakness is that every load uses its own target, so nothing ever cancels an earlier request. If a slow decode or network fetch started earlier finishes after a later one, it overwrites the newer image. Glide clears the previous request held by a target when a new request is put into that same target. So one shared target for all avatar loads makes the latest request the only one that can reach img_head. I am keeping the SimpleTarget style the file already uses rather than switching to an ImageView target, so the callback still just calls setImageBitmap.

Sharing the target alone does not stop the flicker, because the stale server load is the newest request at that moment. I also need to know that a picked avatar is still in flight. I am adding a boolean that showImg sets before it displays the file. While it is set, getUserInfoReceive skips loading the server avatar but still does everything else. It still rebuilds url from the reply, which is right, because url should keep naming the image actually saved on the account for the QR-code screen. It also still fills the nickname and address rows. uploadUserImageSucc clears the flag before reloading, so the reply with the new image id loads normally.

I considered deciding from the reply alone, by comparing its image id to fileid. That does not work. fileid is empty until uploadSucc, and a reply can arrive before that. The explicit flag covers the whole window from the pick to the confirmed link.

The flag must not get stuck. There are three ways it could. First, if upLoadFile throws inside the existing try, the upload never starts, so the catch clears the flag; the onResume that follows takeSuccess then restores the saved avatar. Second, the upload or the link request can fail on the server side. Those failures are probably reported through showToast and never reach a view callback I could hook. For that case I clear the flag in onPause. Once the user leaves the screen and comes back, the saved avatar is shown again, just as it is today. Third, the flag could be set during the trip to the camera or crop screen. That cannot happen here, because the flag is only set in takeSuccess after the activity has already returned from those screens.

The cost of clearing in onPause is small. If the user opens, say, the nickname screen while an upload is still running, the old avatar can show briefly on return. It then updates when uploadUserImageSucc reloads. That is no worse than the current behaviour.

Nothing visible to callers changes. The activity is still started with a plain Intent and bound the same way, the contract methods keep their signatures, and the requests sent to the server are untouched. The comments on showImg, on the Glide block in getUserInfoReceive and on uploadUserImageSucc need updating to describe the flag and the shared target.

A test should do three things. First, drive takeSuccess and then deliver a getUserInfoReceive with a different image id; img_head must keep the picked bitmap while url is still updated. Second, call uploadUserImageSucc and then a reply with the new id, and check the server image is loaded. Third, call onPause after a pick and check the next reply loads the server avatar again. A further check should issue two loads back to back and confirm the first is cancelled, so only the second sets img_head.

@@ -136,6 +136,21 @@
     private List<UserInfoReceiveBean.BodyBean.DataBean> dataBeans;
     private String cropUri;
     /**
+     * True from the moment a picked avatar is shown until uploadUserImageSucc confirms it is linked
+     * to the account; while set, user-info replies do not load the older server avatar over it.
+     */
+    private boolean avatarPending;
+    /**
+     * Single target for every avatar load, so a newer load cancels one still in flight and only
+     * the latest image reaches img_head.
+     */
+    private final SimpleTarget<Bitmap> headTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            img_head.setImageBitmap(resource);
+        }
+    };
+    /**
      * Nickname from the latest reply, also passed to the QR-code screen.
      */
     private String name;
@@ -301,23 +316,21 @@
     }
 
     /**
-     * Shows the picked file as the avatar right away, then uploads it with the current millisecond
-     * string as its key; the account's avatar only changes once uploadSucc and then
-     * uploadUserImageSucc follow.
+     * Shows the picked file as the avatar right away and marks it pending, then uploads it with
+     * the current millisecond string as its key; the account's avatar only changes once
+     * uploadSucc and then uploadUserImageSucc follow, and until then replies keep the picked image.
      */
     private void showImg(ArrayList<TImage> images) {
-        Glide.with(this).load(new File(images.get(0).getOriginalPath())).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                img_head.setImageBitmap(resource);
-            }
-        });
+        avatarPending = true;
+        Glide.with(this).load(new File(images.get(0).getOriginalPath())).asBitmap().into(headTarget);
         try {
             String fileName = String.valueOf(System.currentTimeMillis());
             Map<String, File> files = new HashMap();
             files.put(fileName, new File(images.get(0).getOriginalPath()));
             mPresenter.upLoadFile(files);
         } catch (Exception e) {
+            // The upload never started, so the next reply may show the saved avatar again.
+            avatarPending = false;
         }
     }
 
@@ -330,6 +343,9 @@
 
         MobclickAgent.onPause(this);  //停止计算时长
 
+        // A pick that was never confirmed (for example a failed upload) stops holding back the
+        // server avatar, so returning to this screen shows the saved image again.
+        avatarPending = false;
     }
 
     /**
@@ -445,7 +461,9 @@
     @Override
     public void uploadUserImageSucc() {
 
-        // Final step: reloads user info so the avatar URL and the rows reflect the saved image.
+        // Final step: the picked image is now the saved avatar, so replies may load it again;
+        // reloads user info so the avatar URL and the rows reflect the saved image.
+        avatarPending = false;
         getUserInfoRequest();
     }
 
@@ -484,13 +502,11 @@
             url = BaseUrl.BASEPATHdynamicFilePath + "image/" + dataBeans.get(0).getImageId() + "/100/-1/-1";
 
             // Glide decodes the URL to a bitmap and sets it on the avatar when ready, after this
-            // method has returned.
-            Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    img_head.setImageBitmap(resource);
-                }
-            });
+            // method has returned. While a picked avatar is still being uploaded and linked, the
+            // saved server image is older than the user's choice, so it is not loaded over it.
+            if (!avatarPending) {
+                Glide.with(this).load(url).asBitmap().into(headTarget);
+            }
         }
 
 
